A special file can be looked for in several candidate locations, but the class only offers one answer: the first candidate that exists, or else the last non-blank candidate even though it is missing. Callers cannot tell whether the returned file is really there. They also cannot find out where the project looked, which is what an error message needs ("not found; looked in …").

Two additions are wanted. One is a lookup that gives nothing when no candidate exists. The other is a way to list every candidate location in order. The existing lookup must behave exactly as it does today.

Today getLocation walks fPossibleLocations in order. For each DynamicTargetAttribute it evaluates the expression against a new XslInput wrapped around the given XmlReader. It skips null or whitespace-only results and turns the rest into a File through ProjectManager.relativeLocationToFile. It returns the first file that exists. If none exists, it returns the file from the last non-blank expression, or null if every expression was blank. That fallback is intentional and documented, and Configuration relies on it, so its behaviour stays exactly as it is.

The weakness is in the information the method throws away. Say there are candidates A and B and both are missing on disk. The caller gets B's file, and nothing shows that B does not exist. Only a second exists() call on the result would reveal it, and the caller must know to make that call. The caller also never learns that A was tried. Configuration already walks getLocationGenerators itself. That suggests callers probably need more than the single answer, and the evaluate-and-skip-blank logic would otherwise be copied out of this class.

I add two public methods beside getLocation. findExistingLocation(XmlReader) returns the first candidate file that exists, or null when none does. getCandidateLocations(XmlReader) evaluates every candidate and returns the resulting files in candidate order, whether or not they exist. Both take the same XmlReader that getLocation takes, so a caller that can call one can call the others. Existing method names, signatures and return values do not change.

The three methods share one step: evaluate one attribute against a fresh XslInput, treat a null or whitespace-only result as "no candidate", and otherwise convert it with ProjectManager.relativeLocationToFile. I pull this into a private static helper, toCandidateFile, placed at the end of the class, and have getLocation use it too. getLocation keeps its shape. It records each non-blank candidate as the current fallback and returns as soon as one exists, so a later candidate is still never evaluated once an earlier one is found. I keep creating a new XslInput for each evaluation, as the present loop does. XslInput might carry state between evaluations, and sharing one instance would be a behaviour change this task does not ask for.

I considered a single method that returns both the chosen file and an "exists" flag, but that would need a new small result type for very little gain. I also considered changing getLocation to return null when nothing exists. Configuration's special-file generator returns getLocation's result directly, and a missing-but-expected path is probably how a new project learns where the file should go. Changing that default is out of scope, so the stricter lookup is a separate method.

One detail comes from routing getLocation through the helper. The helper returns null for blank text, and getLocation skips null candidates. If relativeLocationToFile ever returned null, the present code would fail on file.exists(), while the new code would skip that candidate. The current loop dereferences the result unconditionally, so the method probably never returns null, and in practice nothing changes.

For getCandidateLocations, blank results are left out, matching the other two methods. A file produced by two expressions, such as two expressions that resolve to the same path, is listed once at its first position. A list meant for showing the user where the project looked should not repeat a path, and File.equals compares paths, so the check is cheap. Unlike getLocation, this method evaluates every expression even when an early one exists. That is its purpose, and the Javadoc says so.

Here are examples with two candidates. If A and B both evaluate to files missing on disk, getLocation still returns B's file, findExistingLocation returns null, and getCandidateLocations returns A then B. If A exists, getLocation and findExistingLocation both return A without evaluating B, while getCandidateLocations returns A then B. If A evaluates to "   " and B to a missing file, getLocation returns B's file, findExistingLocation returns null, and getCandidateLocations returns just B. With no non-blank results at all, the first two return null and the list is empty.

I also update the header comment, which describes getLocation as the way the class resolves its files. It now mentions the listing and the existence-only lookup so that it stays accurate. The getLocation Javadoc is still true and gains a pointer to the stricter variant.

Tests should pin down that getLocation returns the same results as before for the missing-A/missing-B, existing-A and blank-A cases, and that it does not evaluate B when A exists. They should check that findExistingLocation returns null rather than a missing fallback. They should also check that getCandidateLocations keeps candidate order, drops blank and null results, drops duplicate files, and evaluates every expression. A counting DynamicTargetAttribute stub would cover the evaluation-order checks.

@@ -2,7 +2,9 @@
  * Defines a special file a project may hold: key, name, description, help topic, preference panel
  * name, candidate location expressions, and the reference modes usable on the current platform.
  * getLocation evaluates the candidate expressions in order against the project's XSL input and
- * turns the results into files.
+ * turns the results into files. findExistingLocation does the same but only ever returns a file
+ * that exists, and getCandidateLocations lists every candidate file so callers can report where
+ * the file was looked for.
  */
 package com.mathworks.project.impl.model;
 
@@ -74,22 +76,66 @@
      * The first expression that yields non-blank text naming an existing file wins. If none
      * exists, the file from the last non-blank expression is returned, or null if all were blank
      * or null. Example: candidates A and B, A missing on disk, B also missing, returns B's file;
-     * if A exists, A is returned and B is never evaluated.
+     * if A exists, A is returned and B is never evaluated. Use findExistingLocation to get null
+     * instead of a file that does not exist.
      */
     public File getLocation(XmlReader xslInput) {
         File file = null;
         for (DynamicTargetAttribute attr : fPossibleLocations) {
-            String expr = attr.evaluateString(new XslInput(xslInput));
+            File candidate = toCandidateFile(attr, xslInput);
             // Null or whitespace-only results are skipped and do not replace an earlier candidate.
-            if (expr != null && expr.trim().length() > 0) {
-                file = ProjectManager.relativeLocationToFile(expr);
+            if (candidate != null) {
+                file = candidate;
                 if (file.exists()) return file;
             }
         }
         return file;
     }
+
+    /**
+     * Like getLocation, but returns null instead of falling back to a file that does not exist.
+     * Candidates after the first existing one are not evaluated.
+     */
+    public File findExistingLocation(XmlReader xslInput) {
+        for (DynamicTargetAttribute attr : fPossibleLocations) {
+            File candidate = toCandidateFile(attr, xslInput);
+            if (candidate != null && candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Evaluates every candidate expression and returns the resulting files in candidate order,
+     * whether or not they exist. Null or whitespace-only results are left out, and a file produced
+     * by more than one expression is listed once, at its first position. Unlike getLocation, all
+     * expressions are evaluated even if an early candidate exists.
+     */
+    public List<File> getCandidateLocations(XmlReader xslInput) {
+        List<File> files = new ArrayList<File>();
+        for (DynamicTargetAttribute attr : fPossibleLocations) {
+            File candidate = toCandidateFile(attr, xslInput);
+            if (candidate != null && !files.contains(candidate)) {
+                files.add(candidate);
+            }
+        }
+        return files;
+    }
     
     public List<FileReferenceMode> getSupportedReferenceModes() {
         return new ArrayList<FileReferenceMode>(fSupportedReferenceModes);
     }
+
+    /**
+     * Evaluates one candidate expression against a fresh XslInput and turns the result into a
+     * file, or returns null when the result is null or whitespace only.
+     */
+    private static File toCandidateFile(DynamicTargetAttribute attr, XmlReader xslInput) {
+        String expr = attr.evaluateString(new XslInput(xslInput));
+        if (expr == null || expr.trim().length() == 0) {
+            return null;
+        }
+        return ProjectManager.relativeLocationToFile(expr);
+    }
 }
